Each time the pet travel screen receives its area list or its NPC list, it sets every area icon and reloads the NPC picture, even when nothing about them has changed. The area icons are resolved on the UI thread, so a refresh that brings identical data still pays the full image cost. Repeated results should leave pictures that are already showing alone, while a changed icon still appears at once and an NPC picture that failed to load is tried again on the next result. Everything else on the screen should behave as it does now.

When a land result comes in, each of the four slot branches calls setImageResource on its ivArea view with whatever getIcon returns for that area. There is no comparison with what the view already displays. ImageView does not skip a repeated id either: it drops its current drawable, resolves the resource again on the UI thread and invalidates itself. The NPC callback has the same habit, since it calls load on ivNpc for the first NPC of every list that carries data.

That would be harmless if each result arrived once per visit. This is a screen whose lists are probably fetched again after rewards and other updates, though, and most of those answers probably change a counter or one area at most. The common case is therefore four icons resolved again to the same pictures, plus one image request whose outcome is already on screen. That repeated work is what I want to take out of the two callbacks.

For the areas I remember the resource id last set on each slot, in shownAreaIcons, and compare the fresh id with it in a small helper, showAreaIcon. The helper still calls getIcon on every result, because the id is the only trustworthy answer to whether the picture changes. Only the setImageResource call is skipped. The entries are nullable and start as null, so the first result always sets the icon, even if getIcon were to return 0, which is a legitimate way to clear an image. An array of plain zeros would get that case wrong.

The tempting shortcut is to compare the new area bean with the cached one and skip the whole branch when they are equal. I do not want that. It depends on how the bean defines equality, and it would also skip setData on the vArea view, which may well drive something time-based. So setData still runs for every area on every result, and the bean is still cached as before. I also leave refreshAreaChecks where it is, because I cannot assume that refresh on those views does nothing but repaint the check state.

Take an area 1 whose getIcon returns 501 on two results in a row, and 502 on the third. Under the present lines ivArea1 gets three setImageResource calls: 501, 501, 502. With the helper, the first result finds null and sets 501, the second finds 501 and does nothing to the view, and the third finds 501 against 502 and sets 502. The picture after each result is the same in both versions. Only the middle call disappears.

The NPC picture needs more care, because load is asynchronous and can fail. If I recorded the icon when the request starts, a failed download would be remembered as shown, and the next list would no longer retry it as it does today. So loadedNpcIcon is written only from the request's onSuccess listener. A same-icon result that arrives while the first request is still running simply starts a new load, exactly as now.

There is a second trap when the NPC changes. Suppose icon A is loaded, then a list brings icon B and B fails, then A comes back. If the field still held A, the last step would be skipped although the view may no longer show A. Clearing loadedNpcIcon just before each load closes that hole: after the failed B the field is null, so A is loaded again. A null icon also has to go through load every time, because that is what happens today and null would otherwise compare equal to the empty field. Hence the explicit null check in the condition.

With two successful lists that both carry icon A, the present code issues two requests and the new code issues one, provided the first has finished by the time the second list arrives. The assignment to gNpc.visibility stays outside the new condition, so the group's visibility and the page view recorded while choosing it do not depend on whether the picture was reloaded.

Both memories live in the activity instance, next to npcBean, so a recreated activity starts empty and fills its new views. They hold as long as nothing else puts a picture into ivArea1 to ivArea4 or ivNpc, which is worth a quick search. If the manifest makes this activity handle configuration changes itself, an unchanged id could resolve to a different drawable afterwards, and that has to be checked too. MainActivity only starts this screen by class, so nothing changes for it.

A test should feed the land callback the same list twice and expect one setImageResource per slot but two setData calls, then change one icon and expect only that slot to be set. For the NPC it should cover success followed by the same icon, failure followed by the same icon, and the A, failed B, A sequence, expecting a new load in the last two.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import coil.load
 import com.melvitix.tools.base.BaseActivity
@@ -114,6 +115,16 @@
      * tap on ivNpc sends.
      */
     private var npcBean: NpcBean? = null
+    /**
+     * The icon resource id last set on ivArea1..ivArea4, in slot order; an entry stays null until
+     * its slot gets its first icon, so that first icon is always set, whatever its id.
+     */
+    private val shownAreaIcons = arrayOfNulls<Int>(4)
+    /**
+     * The NPC icon that ivNpc has finished loading, or null while a load is running, after a
+     * failed load and before the first one.
+     */
+    private var loadedNpcIcon: Any? = null
 
     override fun onTravelLoaded(bean: Bean<PetTravelBean>) {
 
@@ -377,7 +388,7 @@
                                     selectedArea = 1
                                     refreshAreaChecks()
                                 }
-                                binding.ivArea1.setImageResource(areaBean.getIcon(activity))
+                                showAreaIcon(1, binding.ivArea1, areaBean)
                                 binding.vArea1.setData(areaBean)
                             }
 
@@ -387,7 +398,7 @@
                                     selectedArea = 2
                                     refreshAreaChecks()
                                 }
-                                binding.ivArea2.setImageResource(areaBean.getIcon(activity))
+                                showAreaIcon(2, binding.ivArea2, areaBean)
                                 binding.vArea2.setData(areaBean)
                             }
 
@@ -397,7 +408,7 @@
                                     selectedArea = 3
                                     refreshAreaChecks()
                                 }
-                                binding.ivArea3.setImageResource(areaBean.getIcon(activity))
+                                showAreaIcon(3, binding.ivArea3, areaBean)
                                 binding.vArea3.setData(areaBean)
                             }
 
@@ -407,7 +418,7 @@
                                     selectedArea = 4
                                     refreshAreaChecks()
                                 }
-                                binding.ivArea4.setImageResource(areaBean.getIcon(activity))
+                                showAreaIcon(4, binding.ivArea4, areaBean)
                                 binding.vArea4.setData(areaBean)
                             }
                         }
@@ -420,14 +431,38 @@
     }
 
     /**
+     * Sets the area's icon on the view of the given slot (1 to 4), but only when the resource id
+     * differs from the one already shown there: setImageResource resolves the drawable on the UI
+     * thread even for an unchanged id, and land results often repeat the same icons.
+     */
+    private fun showAreaIcon(slot: Int, view: ImageView, areaBean: PetTravelAreaBean) {
+        val icon = areaBean.getIcon(activity)
+        if (shownAreaIcons[slot - 1] != icon) {
+            view.setImageResource(icon)
+            shownAreaIcons[slot - 1] = icon
+        }
+    }
+
+    /**
      * Only the first NPC is kept; an empty list makes npcBean null and hides gNpc, while success
-     * with null data leaves the current NPC and its visibility unchanged.
+     * with null data leaves the current NPC and its visibility unchanged. The icon is not
+     * requested again while ivNpc already shows it.
      */
     override fun onNpcListLoaded(bean: Bean<List<NpcBean?>?>) {
         if (bean.code == 0) {
             bean.data?.also { data ->
                 npcBean = data.firstOrNull()
-                npcBean?.let { binding.ivNpc.load(it.npcIcon) }
+                npcBean?.let {
+                    val icon = it.npcIcon
+                    if (icon == null || icon != loadedNpcIcon) {
+                        // Cleared first and set only on success, so a failed or replaced load is
+                        // tried again by the next list result.
+                        loadedNpcIcon = null
+                        binding.ivNpc.load(icon) {
+                            listener(onSuccess = { _, _ -> loadedNpcIcon = icon })
+                        }
+                    }
+                }
                 binding.gNpc.visibility = npcBean?.let {
                     // The page view is logged only when an NPC is present, as part of choosing
                     // VISIBLE.
